The rule that checks where a switch puts its default case accepts only the last position. Some code bases follow the opposite but equally consistent convention of opening every switch with its default, and there the rule reports every such switch with two or more cases. Whoever constructs the rule should be able to choose that a default in first position is accepted as well as one in last position. A default between other cases must still be reported under either choice. Constructing the rule from just a template must keep today's strict behaviour.

The rule has one fixed idea of a good position. When the checker meets a default case, it asks whether caseList.indexOf( xCase ) equals caseList.size() - 1 and returns ICheckerType.FALSE only then. Any other index counts as misplaced. The last position is written directly into the condition, and the constructor takes nothing but a template, so nobody who builds the rule can influence it.

That is too blunt for one real convention. The point of the check is that a reader should know where to look for the default. Last is the usual place, but first is just as predictable, and some teams use it so that the fallback is read before the special cases. The position that is hard to spot is one in the middle. Today the rule treats first and middle alike, so a team with the default-first habit can only live with constant reports or give the rule up.

Take the cases [default, case 1, case 2]. The default is at index 0 and the size is 3, so the present test compares 0 with 2, fails, and the switch is reported. With the wider setting the new test is 0 == 2 or ( true and 0 == 0 ), which holds, so the checker returns ICheckerType.FALSE. With the strict setting it is 0 == 2 or ( false and 0 == 0 ), which fails exactly as before.

Now take [case 1, default, case 2]. The index is 1 and the size 3. The present test compares 1 with 2 and fails. The new test also fails under both settings, because 1 is neither 2 nor 0. That is the behaviour I want to protect most: the option widens the rule by one position and does not turn it off. For [case 1, case 2, default] the index is 2, the first half of the test holds, and the switch passes whichever setting is used.

I make the setting a small enum, DefaultPlacement, with LAST and FIRST_OR_LAST, and not a bare boolean on the constructor. A call that passes true says nothing about what is being allowed, while FIRST_OR_LAST reads correctly on its own and makes clear that the last position remains fine. The enum also carries the position test, so the checker asks one question and the arithmetic on index and count sits next to the names it explains.

I considered simply accepting the first position for everyone. That would be a shorter change, but it would silently stop reporting switches that are reported today, and projects that rely on the strict form would lose findings without asking for it. The choice therefore has to be explicit, and LAST has to be what one gets without choosing.

For that reason the one-argument constructor stays with the same signature and delegates with LAST. Whatever creates rules from a template today probably does so through that constructor, and it keeps working with the same results. One thing still has to be checked: if rules are created reflectively, the lookup should go by parameter types and not assume that the class has a single constructor.

The chosen placement goes into a final field of the rule. SwitchChecker is a non-static inner class, so it can read that field directly and needs no constructor argument of its own. The field is assigned after super( template ) returns, which means it is not available to anything the superclass might call while constructing. Only the checker reads it, and a check probably never runs before the rule is fully built, so I see no problem there.

Some edge cases follow from the condition. A switch whose only case is a default has index 0 and size 1, so it is in last position already and passes under both settings. The checker still examines only the first default it finds, as its comment says, and I leave that alone. The option also judges position only: a leading default whose statements run on into the next case is accepted, since fall-through is a different concern from placement.

The comments need care, because several of them state the strict rule as the whole truth. The file header and the class description both say that a default which is not last is reported, so each gets a sentence about the wider setting. The comment above the condition says the default passes only at size() - 1, which would become false, so I rewrite it and add the leading-default example. The wording of the reported message is not part of this work. It probably speaks of the last position, which remains sound advice for a default in the middle.

A test should run the three orders of default, case 1 and case 2 under both placements: first is reported under LAST and accepted under FIRST_OR_LAST, middle is reported under both, last is accepted under both. I would run these for a switch statement and for a switch expression, as both are checked. A rule built from only a template should give the same answers as one built with LAST, and a switch containing nothing but a default should pass everywhere.

@@ -3,6 +3,10 @@
  * in its list. The rule registers both switch node kinds as head nodes. build attaches a checker
  * and a single-error display to each head. The checker scans the cases and, on a misplaced
  * default, stores one error on the node under the ERROR attribute.
+ *
+ * Which positions count as misplaced depends on the DefaultPlacement the rule is built with. The
+ * standard setting accepts only the last position; FIRST_OR_LAST also accepts a default that opens
+ * the list.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -24,6 +28,9 @@
 
 /**
  * Reports a switch whose default case is not the last one.
+ * <p>
+ * A rule built with {@link DefaultPlacement#FIRST_OR_LAST} also accepts a default case that is the
+ * first one, and reports only a default that stands between other cases.
  */
 public class PDCL
     extends JavaRule
@@ -31,9 +38,50 @@
   // switch statement, switch expression
   private static final int[] NODE_TYPES = new int[]{ IXASTNode.SWITCH_STATEMENT, IXASTNode.SWITCH_EXPRESSION };
 
+  /**
+   * The positions in the case list at which a default case is accepted.
+   */
+  public enum DefaultPlacement
+  {
+    /** The default case has to be the last one. */
+    LAST( false ),
+
+    /** The default case has to be either the first or the last one. */
+    FIRST_OR_LAST( true );
+
+    private final boolean firstAccepted;
+
+    DefaultPlacement( boolean firstAccepted )
+    {
+      this.firstAccepted = firstAccepted;
+    }
+
+    /**
+     * Tells whether a default case at the given index of a list of count cases is well placed.
+     */
+    boolean accepts( int index, int count )
+    {
+      return index == count - 1 || ( firstAccepted && index == 0 );
+    }
+  }
+
+  private final DefaultPlacement defaultPlacement;
+
   public PDCL( JtestRuleTemplate template )
   {
+    this( template, DefaultPlacement.LAST );
+  }
+
+  /**
+   * Creates the rule with an explicit choice of the accepted positions.
+   *
+   * @param template the template of the rule
+   * @param defaultPlacement where a default case may stand without being reported
+   */
+  public PDCL( JtestRuleTemplate template, DefaultPlacement defaultPlacement )
+  {
     super( template );
+    this.defaultPlacement = defaultPlacement;
   }
 
   @Override
@@ -51,7 +99,8 @@
 
   /**
    * Only the first case whose isDefault() holds is examined, because both branches of that test
-   * return; later default entries are never reached.
+   * return; later default entries are never reached. Whether its position is accepted is decided by
+   * the placement the rule was built with.
    */
   private final class SwitchChecker
       implements IJavaNodeChecker
@@ -77,10 +126,10 @@
       {
         if( xCase.isDefault() )
         {
-          // The default passes only at index size() - 1. With cases [case 1, default, case 2], the
-          // default is at index 1 while the last index is 2, so the switch is reported; with [case
-          // 1, case 2, default] it sits at 2 and passes.
-          if ( caseList.indexOf( xCase ) == caseList.size() - 1 )
+          // With cases [case 1, default, case 2], the default is at index 1 while the last index is
+          // 2, so the switch is reported under either placement; with [case 1, case 2, default] it
+          // sits at 2 and passes. [default, case 1, case 2] passes only under FIRST_OR_LAST.
+          if ( defaultPlacement.accepts( caseList.indexOf( xCase ), caseList.size() ) )
           {
             return ICheckerType.FALSE;
           }
